The full-screen progress photo screen gives no sign of how many photos a check-in has or which one is open. The header shows the same week and date on every page, so a user has to swipe to the end to find out whether there are more.

Show the open photo's place in the set, such as 2/3, after the date, and keep it right while swiping. It should be clearly distinct from the date, and screen readers should announce it when the page changes. With a single photo or none, the header should look as it does today.

The header of this screen is filled once. initHeaderView puts week into tvWeek and date into tvDate, and nothing there depends on the page. The pager beneath it can hold several photos, but the text above stays the same from the first page to the last. A user looking at one photo has no hint that another lies to either side, and after a few swipes cannot tell where the set begins or ends.

Everything needed to fix that is already at hand. setViewPager builds pagerAdapter from imagesList, sets the opening page and registers a page change listener. The adapter knows how many pages there are and the pager knows which one is selected. What is missing is a path from those two facts to the header text.

I want the count in tvDate, not in a view of its own. A separate label would need a change to the layout, while the date label is already there and already describes the check-in being shown. The alternative is tvWeek, but the date line reads more like a caption, so a short suffix fits it better. Whether the label has room for a long date plus a suffix depends on the layout, and that still has to be checked on a narrow screen.

Putting digits after a date has a risk of its own. If the date is written in numbers, a bare 2/3 straight after it can look like part of the date. I separate the two with a middle dot and draw the count at 0.85 of the date's size with a RelativeSizeSpan. That needs a SpannableStringBuilder instead of a plain string, which is a small cost for a header that cannot be misread.

The next choice is where the position comes from. The comment in setViewPager says that onClick and mCallback find the current page through HomeActivity.currentChildPosition, so reading the same static value is tempting. But it is only a request: ViewPager limits an out-of-range item to the pages it has. With three photos and a leftover value of 5, the pager opens index 2. A count built from the static value would say 6/3, while one built from viewpager.currentItem says 3/3.

For later pages I register a second listener, photoCountListener, instead of touching the one already there. The existing listener probably keeps the static position up to date, and that job should stay separate from header text. ViewPager accepts any number of listeners, and SimpleOnPageChangeListener lets me override onPageSelected alone.

The opening page needs explicit handling. The current item is assigned before any listener is registered, so no callback arrives for it. If I relied on the listener alone, the header would show no count until the first swipe. setViewPager therefore calls showPhotoCount once with the pager's current item. If the pager later restores a different page from saved state, that arrives as a page selection and the listener handles it.

Since showPhotoCount writes the whole text of tvDate, leaving the plain assignment in initHeaderView would mean two writers for one label, the first always overwritten. I take it out and leave a comment saying where the date is written. Both functions work under the same _binding check, so a binding that gets its week also gets its date.

Take a check-in dated 12 March with three photos, opened at index 1. Under the present lines tvDate reads "12 March" and still reads "12 March" after a swipe to the last photo. Under the new lines it reads "12 March · 2/3" on opening and "12 March · 3/3" after that swipe. Positions are zero-based in the pager, so the text adds one; going back to index 0 gives 1/3.

A check-in with one photo is the other case worth spelling out. 1/1 tells the user nothing, so with fewer than two pages the function returns date untouched, as a plain string without a span. "12 March" stays "12 March", exactly as now. An empty list takes the same route, which also avoids showing 1/0 for a pager that reports item 0 with no pages.

The date may also be blank, since it starts as an empty string. With three photos and no date, a leading separator would look like a mistake, so it is appended only when the date is not blank and the header reads just 1/3. The span starts after whatever precedes the count, so in that case it covers the entire text and the count is drawn at the same reduced size as elsewhere.

I take the total from pagerAdapter.count, not from imagesList.size. The two are probably equal, because the adapter is built from that list. Still, the position refers to adapter pages, and pairing it with the adapter's own total keeps the two halves of the fraction consistent. The adapter is assigned before the listener is registered and before the first call, so the lateinit property is always ready when it is read.

For someone using a screen reader, a silent change of text in the header is no help. I mark tvDate as a polite live region, so the new text is spoken after a swipe without cutting off other speech. It speaks the date along with the count, which is a little wordy, but any other wording would need translated strings. I set it after the first text is in place and only when there is a count, so a single-photo check-in behaves as before.

A test should pin down the header text for three photos at the opening page and after moving forward and back, for one photo, for none, and for a blank date. One more should open the screen with a stored position past the end of the list and expect the last photo's number. CheckInDetailFragment creates this screen through newInstance, whose parameters stay as they are, so that caller needs no change and simply gets the richer header.

@@ -4,10 +4,16 @@
  * reads it back, fills the header and builds the pager. It then registers the shared-element
  * callback and postpones the enter transition. The static HomeActivity.currentChildPosition picks
  * both the opening page and the page used for downloads and shared-element mapping.
+ *
+ * When a check-in has several photos, the header also shows the place of the open one after the
+ * date, as in 2/3. That number follows the page the pager itself has selected.
  */
 package com.seltafen.fitness.ui.checkin.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
+import androidx.viewpager.widget.ViewPager
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.FragmentProgressImageBinding
 import com.seltafen.fitness.modules.checkin.models.PhotoModel
@@ -29,6 +36,16 @@
     View.OnClickListener {
 
     companion object {
+        // With fewer photos than this there is nothing to swipe to, so no count is shown.
+        private const val MIN_PHOTOS_FOR_COUNT = 2
+
+        // A middle dot between the date and the count, so that a date written in digits does not
+        // run into the count.
+        private const val COUNT_SEPARATOR = " \u00b7 "
+
+        // Size of the count relative to the date in front of it.
+        private const val COUNT_TEXT_SCALE = 0.85f
+
         fun newInstance(bundleArgs: ProgressFragmentBundle): CheckInPagerFragment {
             val fragment =
                 CheckInPagerFragment()
@@ -49,6 +66,18 @@
     private var imagesList = mutableListOf<PhotoModel>()
     private var week = ""
     private var date = ""
+
+    /**
+     * Keeps the count in the header in step with the open page. It is only told about changes, so
+     * setViewPager shows the count for the opening page itself.
+     */
+    private val photoCountListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            showPhotoCount(position)
+        }
+    }
+
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?): FragmentProgressImageBinding {
         return FragmentProgressImageBinding.inflate(inflater, container, false)
     }
@@ -87,7 +116,7 @@
             it.ivDownload.setOnClickListener(this)
 
             it.tvWeek.text = week
-            it.tvDate.text = date
+            // tvDate is written by showPhotoCount, because its text depends on the open page.
         }
     }
 
@@ -98,7 +127,56 @@
             // onClick and mCallback read this same static value to find the page currently shown.
             it.viewpager.currentItem = HomeActivity.currentChildPosition
             it.viewpager.addOnPageChangeListener(CheckInPagerFragmentSetViewPagerClosure())
-        }
+            it.viewpager.addOnPageChangeListener(photoCountListener)
+            // The pager limits the requested page to the pages it has, so the count is taken from
+            // the page it reports and not from the static value.
+            showPhotoCount(it.viewpager.currentItem)
+            if (hasPhotoCount()) {
+                // Lets a screen reader speak the new count after a swipe. Set after the first
+                // text, so that only changes are announced.
+                it.tvDate.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        }
+    }
+
+    /**
+     * Reads pagerAdapter, so it must not be called before setViewPager has assigned it.
+     */
+    private fun hasPhotoCount(): Boolean {
+        return pagerAdapter.count >= MIN_PHOTOS_FOR_COUNT
+    }
+
+    /**
+     * Writes the date to the header, with the count for the page at [position] where there is one.
+     */
+    private fun showPhotoCount(position: Int) {
+        _binding?.let {
+            it.tvDate.text = getDateWithCount(position)
+        }
+    }
+
+    /**
+     * Returns the date followed by the place of the page at [position], counted from one, and the
+     * number of pages. Returns the date alone if there are too few photos for a count, and the
+     * count alone if the check-in has no date.
+     */
+    private fun getDateWithCount(position: Int): CharSequence {
+        if (!hasPhotoCount()) {
+            return date
+        }
+        val text = SpannableStringBuilder(date)
+        if (date.isNotBlank()) {
+            text.append(COUNT_SEPARATOR)
+        }
+        val countStart = text.length
+        text.append("${position + 1}/${pagerAdapter.count}")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun getBundleArguments() {
